When reading a Record from a stream fails partway, for example on truncated input, the builder keeps the title and count already read but loses every unrecognised field collected so far and the whole section being read. Whatever was read before the failure should stay in the builder, and the same exception should still reach the caller, so that a damaged record can be inspected or salvaged consistently.

mergeFromStream writes known fields into the builder as their tags arrive, but it treats two things differently. Unrecognised fields gather in unknownFieldsCodedBuilder, and that only reaches the builder through e when the tag is 0 or when the inherited a returns false. A section is read into subBuilder and only reaches the record through setSection once input.a has returned. If any read throws, neither of those steps runs, so the builder is left holding some of what was read and silently missing the rest.

Take input with tag 10 and the title "a", then tag 32 with the value 7, then a break in the data where uA throws. Today the title is set, but field 4 is gone, because the exception skips both calls to e. With the new code the exception passes through a finally block that stores the collected set first, so the builder has the title and should have field 4 too. For a second case, take tag 18 whose section has a title and is cut off before its limit. Today setSection is never reached and a builder with no earlier section still has none; afterwards it has a section built from whatever subBuilder received.

The opposite policy, leaving the builder untouched on failure, would mean reading into a separate record and merging at the end. That would discard titles and counts that survive a failure today, so I prefer to complete the behaviour that is already half there. I move the loop into a private method that simply returns at its two exits, and let mergeFromStream do the storing in one finally block. That covers normal ends and failures alike, without repeating the e call at each exit or indenting the whole switch one level deeper. The section needs its own small finally, since subBuilder lives only inside that case.

The successful path gives the same result: tag 0 and a declined tag still store the collected set once and return this builder. Nothing is caught, so the original exception still propagates. One effect is noticeable: if the failure comes right after tag 18, before any section content, hasSection becomes true with an empty section, or with the earlier section's content if there was one. I accept that, because the field had begun, and buildPartial is already used here. How much of a broken section survives depends on its own builder, which still has to be checked for the same loss of unrecognised fields.

RecordBuilder4 also obtains its builder from Record.newBuilder(), and probably fills it from a stream, so it needs no different call. Tests should pin down an unrecognised field followed by a failing read, a section cut off midway both with and without an earlier section, and the exception being the one the input threw. A complete stream and one ended by a declined tag should give the same record as before.

@@ -181,24 +181,39 @@
         final ah.dj unknownFieldsCodedBuilder =
                 ah.dh.h(
                         this.Cg());
+        // The collected set is stored with e however reading ends, so a failure partway through
+        // the input keeps the unrecognised fields along with the known ones already set.
+        try {
+            readRecordFields(input, unknownFieldsCodedBuilder, extensionRegistry);
+        } finally {
+            e(unknownFieldsCodedBuilder.CO());
+        }
+        return this;
+    }
+
+    /**
+     * Reads fields into this builder until the input ends or the superclass declines a tag.
+     * Storing what unknownFieldsCodedBuilder collects is left to the caller.
+     */
+    private void readRecordFields(
+            final ah.h_2 input,
+            final ah.dj unknownFieldsCodedBuilder,
+            final ah.cb_2 extensionRegistry) {
         while (true) {
             // The tags match the field numbers used when writing: 10 sets title, 18 merges field 2
             // into any existing section, 24 sets count, and 0 ends the input.
             int tag = input.uA();
             switch (tag) {
                 case 0:
-                    e(unknownFieldsCodedBuilder.CO());
-                    return this;
+                    return;
                 default: {
                     // Any other tag goes to the superclass a together with
-                    // unknownFieldsCodedBuilder; a false result ends parsing once the collected
-                    // set is stored with e.
+                    // unknownFieldsCodedBuilder; a false result ends parsing.
                     if (!a(input,
                             unknownFieldsCodedBuilder,
                             extensionRegistry,
                             tag)) {
-                        e(unknownFieldsCodedBuilder.CO());
-                        return this;
+                        return;
                     }
                     break;
                 }
@@ -214,8 +229,12 @@
                     if (hasSection()) {
                         subBuilder.mergeFrom(getSection());
                     }
-                    input.a(subBuilder, extensionRegistry);
-                    setSection(subBuilder.buildPartial());
+                    // A section that breaks off midway still keeps the part that was read.
+                    try {
+                        input.a(subBuilder, extensionRegistry);
+                    } finally {
+                        setSection(subBuilder.buildPartial());
+                    }
                     break;
                 }
                 case 24: {
